The two nullable local URIs of a media attachment, mContentUri and mThumbUri, are parcelled with the same hand-written presence-byte branching, spelled out separately for each field on both the writing and the reading side. These four copies have to agree exactly, or every later field is read from the wrong position. Please give that convention a single definition for each direction, so the two sides are easy to compare and keep in step. The parcel layout must stay exactly as it is, and callers should notice no difference.

When an attachment is parcelled, mContentUri and mThumbUri get special handling. The writing side tests the field for null, writes a byte of 1 followed by the string, or writes a lone byte of 0. The reading side checks whether the byte equals 1 and only then reads a string. The rule is the same for both fields, yet it is written out in full each time, so there are four blocks describing one small convention.

This matters because a parcel carries no field names. The reader takes values purely by position, so if one of those blocks drifts, for instance by writing the string without its byte, contentUrl or thumbUrl and everything after it is read from the wrong offset. BaseDomain also reads a typed list of attachments through MediaDomain.CREATOR, so a misaligned item would probably spoil the items that follow it too. Today the only safeguards are comments: the general ones on the class and the constructor, and a pair beside the mContentUri blocks; the mThumbUri blocks have none beside them.

I want one method per direction, writeNullableUri and readNullableUri, sitting next to each other right after writeToParcel. The writer takes the parcel and the string; the reader takes the parcel and returns the string or null. With the pair adjacent, the format can be checked at a glance, and writeToParcel and the constructor each spend one line per URI. The explanation now held in the two comments moves to the helpers, where it covers both fields rather than just the first.

The tempting alternative is to drop the presence byte and call writeString directly, since Parcel already accepts a null string and gives null back. The neighbouring contentUrl and thumbUrl are written that way. That would be shorter still, but it changes the bytes in the parcel, and this work is only meant to remove repetition. I would rather keep the layout identical than have to argue about who might hold an older parcel.

Take mContentUri as "content://media/7" and mThumbUri as null. The present lines write 1 and then the string for the first, and a single 0 for the second, with mTakenDate just before that 0 and thumbUrl just after it. The new calls write the same sequence: writeNullableUri puts 1 and the string for the first value, and for null it writes 0 and returns. Reading back, the old branches assign "content://media/7" and leave mThumbUri untouched at null; readNullableUri returns "content://media/7" and then null, which the constructor assigns.

There is one subtle difference in form: the constructor now always assigns both fields, where before it skipped the assignment when the byte was not 1. A skipped assignment leaves the field at its default of null, so the outcome is the same. I also keep the comparison as it stands, equal to 1 rather than different from 0. A stray byte of 2 therefore still yields null and still consumes no string. An empty string is not null, so it is still written with a 1 and comes back empty rather than turning into null.

Both helpers can be private and static, because they need nothing but their arguments. Static also suits the reader, which runs while the constructor is still filling the object in. Keeping them private means no caller gains a new entry point, and the fields keep their names and types, so code such as the mapper that sets mContentUri from an entity, or the rotation use case that calls getContentUri, carries on untouched. I limit the helpers to these strings; an optional value of another type would need a different read call, and folding it in would make the pair harder to follow.

A test should parcel an attachment and rebuild it through CREATOR for all four combinations of the two URIs being present or null, with an offline status set because writeToParcel calls ordinal() on it. Beyond the URIs themselves, it should assert contentUrl, thumbUrl and mUploadDate, since those are the first values to go wrong if the positions slip. Using distinct strings for every field would stop a shifted read from passing by accident.

@@ -123,11 +123,7 @@
             mOfflineStatusDomain = OfflineStatusDomain.values()[i];
         }
         
-        // A presence byte of 1 means a string follows; otherwise mContentUri stays null. This
-        // mirrors the branch in writeToParcel.
-        if (parcel.readByte() == 1) {
-            this.mContentUri = parcel.readString();
-        }
+        this.mContentUri = readNullableUri(parcel);
         
         this.contentUrl = parcel.readString();
         this.mContentType = parcel.readString();
@@ -143,9 +139,7 @@
         this.mTags = parcel.readString();
         this.mTakenDate = parcel.readLong();
 
-        if (parcel.readByte() == 1) {
-            this.mThumbUri = parcel.readString();
-        }
+        this.mThumbUri = readNullableUri(parcel);
 
         this.thumbUrl = parcel.readString();
         this.mUploadDate = parcel.readLong();
@@ -253,13 +247,7 @@
         // changes how parcelled statuses are read.
         parcel.writeInt(mOfflineStatusDomain.ordinal());
 
-        // Writes a presence byte so the reader knows whether a string follows.
-        if (this.mContentUri != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.mContentUri);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        writeNullableUri(parcel, this.mContentUri);
 
         parcel.writeString(this.contentUrl);
         parcel.writeString(this.mContentType);
@@ -270,12 +258,7 @@
         parcel.writeString(this.mTags);
         parcel.writeLong(this.mTakenDate);
 
-        if (this.mThumbUri != null) {
-            parcel.writeByte((byte) 1);
-            parcel.writeString(this.mThumbUri);
-        } else {
-            parcel.writeByte((byte) 0);
-        }
+        writeNullableUri(parcel, this.mThumbUri);
 
         parcel.writeString(this.thumbUrl);
         parcel.writeLong(this.mUploadDate);
@@ -296,6 +279,28 @@
 
         // Written last, so the parcel constructor must read it last.
         parcel.writeSerializable(mSourceType);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the string only when it is not null. The reading
+     * side is readNullableUri, and the two must change together.
+     */
+    private static void writeNullableUri(Parcel parcel, String uri) {
+        if (uri == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
+        parcel.writeByte((byte) 1);
+        parcel.writeString(uri);
+    }
+
+    /**
+     * Reads what writeNullableUri wrote. Any presence byte other than 1 gives null, and no string
+     * is read.
+     */
+    private static String readNullableUri(Parcel parcel) {
+        return parcel.readByte() == 1 ? parcel.readString() : null;
     }
 
     @Override
